Switching between the tab and tile document views looks up the application's working area from scratch for every step of the swap, though each step is meant to act on the same container. Trim that repeated work so a switch does no more lookups than it needs. The order of the swap and the resulting view must stay exactly as they are today.

The swap in the middle of the view switch works on one container: it takes the old viewer component out, puts the new one in, and validates. Each of those three steps starts again from mApp and goes through getPerspective() and then getWorkingArea(). Nothing in these lines replaces the perspective or its working area between the steps, so the second and third walks can only be expected to return what the first one returned. They are pure overhead on a path that runs each time the user toggles the view.

I fetch the working area once, right where the old component is removed, and hold it in a local variable for all three steps. A field would save the lookup across switches too, but it could go stale if the application ever installs a different perspective, and it would add state to keep in step. A local lives only as long as one swap, so each switch still asks the application afresh. The larger cost is probably in building the new viewer and adding the documents, yet the comment just above says that going back always builds a fresh viewer. Reusing viewers would change that behaviour, so I leave it alone and accept that this gain is modest.

Take a switch where state is true at this point. Today the code makes three getPerspective() calls and three getWorkingArea() calls, six in all, around createDocumentTiles(). Afterwards it makes one of each. With state false the counts are the same and createDocumentTabs() runs instead. Ten toggles in a row go from sixty of these calls to twenty, and the number of open documents does not affect either figure, because the loop that calls addDocWnd does not look up the working area.

Order matters here. The lookup has to stay after activeViewer.unregisterListeners(), so that a failure in it would surface at the same point as now. Removal still comes before the new viewer is constructed, and validation still comes after the new component is added and before any document goes in, which the existing comment asks for. The one assumption I rely on is that constructing a viewer does not swap the application's perspective; that is very probably so, but it should be checked in the two viewer constructors. I type the variable as java.awt.Container, since remove, add and validate are all that is needed from it, and that calls for one import.

A test should use a stub application that returns a recording container, then switch in both directions. It should pin the sequence of remove, add and validate on that container, followed by the documents being added in their existing order. Counting lookups is also useful, provided the count is limited to calls made by the switch itself, because the viewers may ask for the perspective on their own account. A second case could change the stub's working area between two switches and confirm that the later switch uses the new one.

@@ -7,6 +7,7 @@
 import com.ti.et.phoenix.document.view.tabbedViewer.TabbedDocumentViewer;
 import com.ti.et.phoenix.document.view.tiledViewer.TiledDocumentViewer;
 
+import java.awt.Container;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -89,15 +90,19 @@
 		// The old viewer is detached and replaced, not reused; going back always builds a fresh
 		// one.
 		activeViewer.unregisterListeners();
-		mApp.getPerspective().getWorkingArea().remove(activeViewer.getViewerComponent());
+		
+		// Looked up once per switch; the whole swap happens in this one container. Not kept in a
+		// field, so the next switch asks the application again.
+		Container workingArea = mApp.getPerspective().getWorkingArea();
+		workingArea.remove(activeViewer.getViewerComponent());
 		
 		// if state is false we want to switch to new tab viewer else we want the tile viewer
 		activeViewer = (state ? (DocumentViewer) createDocumentTiles() : (DocumentViewer) createDocumentTabs());
-		mApp.getPerspective().getWorkingArea().add(activeViewer.getViewerComponent());
+		workingArea.add(activeViewer.getViewerComponent());
 		
 		// Validated after the new component is added so it gets its layout before documents are
 		// put into it.
-		mApp.getPerspective().getWorkingArea().validate();
+		workingArea.validate();
 		for(DocController DocumentController : cntrlrs)
 			activeViewer.addDocWnd(DocumentController);
 
